The pickup coupon result leaves every caller to redo the same fragile work. To offer a coupon, a caller must check firstData, fall back to the first list entry, and then turn the coupon's money text into a number. Today that is done with a bare parse, which fails on the empty money values the service sends for some coupons. The record counts, also kept as text, have the same problem. The bean should name the coupon to offer and give the counts and coupon amounts as safe numbers. The stored fields and the JSON shape must stay exactly as they are.

The bean is a plain holder for the result of the coupon-by-VIN search. It has two record counts kept as strings, an int total, a single firstData record and a list of records. The nested record holds thirty-six attributes, and its money fields are stored and returned as raw text. The class comments say this openly. They warn that comparing the counts needs Integer.parseInt, which throws NumberFormatException on null or empty text. They say the money values are never parsed here, and that firstData may be null while data has entries. The bean hands every one of these problems to whoever reads it.

I know of one real reader, the pickup screen, and it shows the cost. It checks getFirstData, and if that is null it checks getData for a non-empty list and takes element zero. In both branches it calls Double.parseDouble on getCouponTotalMoney. The sample in the record comment has couponTotalMoney empty. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. A coupon with an empty amount is therefore enough to break the screen, and the choice between firstData and the list is written out by hand at the call site.

The fix belongs in the bean, because both decisions are about what this result means. "Which coupon do we offer" and "what is this coupon worth as a number" depend only on these fields. So I am adding read-only helpers to both classes. The plain getters and setters stay exactly as they are, and no field changes type, name or value.

On the outer class I add getPreferredCoupon. It returns firstData when that is non-null, otherwise data.get(0) when data is non-null and non-empty, otherwise null. This is the same order the pickup screen uses today, so moving a caller onto it later changes nothing for that caller. I keep the rule that firstData is never filled in from the list. The helper only reads, so the firstData comment stays true: the field can still be null while the list has entries. I add a sentence to that comment naming the fallback. A small hasCoupon returns whether getPreferredCoupon has anything. If the list's first element is itself null, hasCoupon reports false, which is the honest answer.

I considered a simpler option: have setData copy the first entry into firstData, or have getFirstData fall back to the list. Both would change what the existing getters return, and both would mutate or reinterpret data that Gson fills straight from the response. The header comment tells callers not to assume firstData is data.get(0), and a caller may rely on telling a null firstData apart from a filled list. A separate reader keeps the old getters honest and keeps the new behaviour opt-in.

For the counts I add getRecordsTotalCount and getRecordsFilteredCount. They share a private static parseCount that returns 0 for null, for text that is blank after trimming, and for text Integer.parseInt rejects. The recordsTotal comment currently says comparing the counts needs a parse that throws. That stops being the whole truth, so I rewrite it. The new wording says the raw getters still return the text as given and the new readers give 0 instead of throwing.

I picked 0 as the fallback, rather than falling back to total, on purpose. The header comment says nothing keeps the counts and total consistent. Quietly replacing one with the other would invent a relationship the class explicitly denies. Zero also matches the int default of total itself, so "unknown" reads the same way across all three numbers.

On the nested record I add getCouponTotalMoneyValue and getCouponRemainMoneyValue. Both go through a private static parseMoney that returns a double. It returns 0 for null or blank text and for text Double.parseDouble rejects. It also returns 0 when the parse gives NaN or an infinity, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable amount. I stay with double rather than BigDecimal because the pickup screen already works in double for couponMoney. The result can go straight into its existing arithmetic without a conversion at the call site.

Next to these I add getCouponUsedMoneyValue. It returns total minus remaining when that difference is positive, and 0 otherwise. The money comment points out that a remaining amount larger than the total is not rejected. A raw subtraction would then give a negative "used" amount, which no screen should show, so clamping at zero is the sensible reading. I also add hasCouponMoney, true when the parsed total is above zero. It lets a caller skip a coupon with no usable value without comparing doubles itself. The money comment is rewritten so it no longer says the values are never parsed. It now says they are stored as given, that nothing rejects a remainder above the total, and what the new readers return.

Two comments stay true but would now be incomplete, so I extend them. The class header gains a sentence saying that the bean can name the coupon to offer and read the counts and amounts as numbers without changing any stored field. The nested class comment gains a note that the money readers treat never-set money fields as an amount of 0. This fits its existing remark that String fields default to null.

Nothing here touches serialization. Gson works from fields, and the new members are methods plus private static helpers with no state. The JSON the service sends and any saved copy of this bean read exactly as before. The pickup dialog takes a record through its constructor, and the service interface declares the response type. Neither depends on anything that changes, and the existing pickup code still compiles and behaves identically because every getter it calls is untouched. That screen should probably move to getPreferredCoupon and getCouponTotalMoneyValue next, but that is a separate step.

Some concrete values. For a record with couponTotalMoney "" the current path, Double.parseDouble(""), throws NumberFormatException. getCouponTotalMoneyValue returns 0.0 and hasCouponMoney returns false. For couponTotalMoney " 50.00 " both paths give 50.0, because Double.parseDouble trims whitespace and parseMoney trims before parsing. For total "100" and remain "30", getCouponUsedMoneyValue gives 70.0. For total "100" and remain "120" it gives 0.0 instead of -20.0. For a bean with recordsTotal null, Integer.parseInt(null) throws NumberFormatException, while getRecordsTotalCount returns 0. With recordsTotal "12" it returns 12.

A test should pin down the preference order in three cases. With both firstData and data set, getPreferredCoupon is firstData. With firstData null and a two-element list, it is the first element, and firstData is still null afterwards. With firstData null and data null or empty, it is null and hasCoupon is false. For money, the test should cover null, "", "   ", "abc", "NaN", "Infinity", "0", "12.5" and a remaining amount above the total. For counts it should cover null, "", "x", "-3" and "7"; "-3" returns -3 because it is numeric. It should also confirm that the raw getters still return the original strings after the numeric readers have been called.

@@ -2,9 +2,11 @@
  * Models a paged coupon result: two record counts kept as strings, an integer total, a separate
  * firstData record and a list of records, each an instance of the nested UserCouponByVinRecordVo.
  * The nested class is a flat holder of thirty-six coupon, dealer, vehicle and date attributes, all
- * stored and returned without conversion. Nothing in the class keeps the counts, total, list size
- * and firstData consistent. Callers must not assume that total equals data.size() or that
- * firstData is data.get(0).
+ * stored and returned without conversion by their getters. Nothing in the class keeps the counts,
+ * total, list size and firstData consistent. Callers must not assume that total equals
+ * data.size() or that firstData is data.get(0). Read-only helpers name the coupon to offer
+ * (firstData, else the first list entry) and read the record counts and coupon amounts as
+ * numbers, without changing any stored field.
  */
 package com.capgemini.app.bean;
 
@@ -24,8 +26,9 @@
 
     private String recordsFiltered;
     /**
-     * recordsTotal and recordsFiltered are Strings while total is an int, so comparing them needs
-     * a parse such as Integer.parseInt, which throws NumberFormatException on null or empty text.
+     * recordsTotal and recordsFiltered are Strings while total is an int. The raw getters return
+     * the text as given; getRecordsTotalCount and getRecordsFilteredCount parse it and give 0 for
+     * null, blank or non-numeric text instead of throwing NumberFormatException.
      */
     private String recordsTotal;
     /**
@@ -34,7 +37,8 @@
     private int total;
     /**
      * firstData is a single record held apart from the list; it may be null even when data has
-     * entries, since no code here fills it from the list.
+     * entries, since no code here fills it from the list. getPreferredCoupon falls back to the
+     * first list entry in that case but still leaves firstData as it is.
      */
     private UserCouponByVinRecordVo firstData;
     /**
@@ -84,9 +88,56 @@
     }
 
     /**
+     * Returns the coupon to offer: firstData when it is set, otherwise the first entry of data,
+     * otherwise null. Neither firstData nor data is changed.
+     */
+    public UserCouponByVinRecordVo getPreferredCoupon() {
+        if (firstData != null) {
+            return firstData;
+        }
+        if (data != null && !data.isEmpty()) {
+            return data.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getPreferredCoupon has a record to return.
+     */
+    public boolean hasCoupon() {
+        return getPreferredCoupon() != null;
+    }
+
+    public int getRecordsTotalCount() {
+        return parseCount(recordsTotal);
+    }
+
+    public int getRecordsFilteredCount() {
+        return parseCount(recordsFiltered);
+    }
+
+    /**
+     * Parses a record count kept as text, giving 0 for null, blank or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Being a static nested class, UserCouponByVinRecordVo can be created without a PickCouponBean
      * instance, unlike OrderStatus.DealerInfo. Its int fields default to 0 and its String fields
-     * to null when never set.
+     * to null when never set; the money readers treat a never-set money field as an amount of 0.
      */
     public static class UserCouponByVinRecordVo {
         /**
@@ -137,8 +188,10 @@
         private String cerWoDealerName;
         private String couponCode;
         /**
-         * Both coupon money values are strings and are never parsed here; a remaining amount
-         * larger than the total is not rejected.
+         * Both coupon money values are stored as strings exactly as given, and a remaining amount
+         * larger than the total is not rejected. getCouponTotalMoneyValue and
+         * getCouponRemainMoneyValue parse them on read, giving 0 for null, blank or non-numeric
+         * text; getCouponUsedMoneyValue never goes below 0.
          */
         private String couponRemainMoney;
         private String couponTotalMoney;
@@ -249,6 +302,50 @@
             this.couponTotalMoney = couponTotalMoney;
         }
 
+        public double getCouponTotalMoneyValue() {
+            return parseMoney(couponTotalMoney);
+        }
+
+        public double getCouponRemainMoneyValue() {
+            return parseMoney(couponRemainMoney);
+        }
+
+        /**
+         * Returns the part of the total already spent, total minus remaining, or 0 when the
+         * remaining amount is not below the total.
+         */
+        public double getCouponUsedMoneyValue() {
+            double used = getCouponTotalMoneyValue() - getCouponRemainMoneyValue();
+            return used > 0 ? used : 0;
+        }
+
+        /**
+         * Tells whether the coupon carries a positive total amount.
+         */
+        public boolean hasCouponMoney() {
+            return getCouponTotalMoneyValue() > 0;
+        }
+
+        /**
+         * Parses a money value kept as text, giving 0 for null, blank, non-numeric, NaN or
+         * infinite values.
+         */
+        private static double parseMoney(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCouponsAttention() {
             return couponsAttention;
         }
